Callers of the prompt dialog can react to confirm but not to cancel, which only closes the dialog. A screen that needs to act on a refusal must take over the button's click handling. Let callers optionally be told when cancel is tapped, with the dialog still closing by itself.

The two buttons are treated unevenly. The confirm branch ends by calling a listener the caller supplies, while the cancel branch in `onClick` calls `dismiss()` and breaks, so the caller never learns the user declined. I know that `PersonalDetailsEditorActivity` gets round this by setting its own `OnClickListener` on the public `cancelButton`. That replaces the dialog's handler altogether, so closing the dialog then probably becomes that screen's job too.

I want a `CancelListener` with one `onCancel()` method and a `setCancelListener` setter, shaped like the confirm pair so the class reads the same way on both sides. Swapping `dismiss()` for the platform's `cancel()` and relying on `setOnCancelListener` would be shorter, but it merges a button tap with the back key and would start firing any such listener a caller already has. I prefer something that reports only the button and has no effect until somebody asks for it.

Unlike the confirm listener, this one has to be optional, because existing callers never set it; the call therefore sits behind a null check. I dismiss first and notify second, which matches the usual confirm order and lets the listener open another dialog or finish the screen once this one is closing. A caller that replaces the click listener on `cancelButton` keeps its present behaviour, since the dialog's own handler does not run for that tap. The back key does not pass through this handler either, and the setter's comment should say so. The header comment says cancel only dismisses, so it needs correcting as well.

With no cancel listener set, a tap on cancel closes the dialog both today and afterwards. With a listener that sets a `declined` flag, today there is nowhere to register it; afterwards the same tap closes the dialog and leaves `declined` true. A test should pin down both cases, check that `isShowing()` is already false inside `onCancel()`, and check that a cancel tap never reaches `onConfirm()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with a message, cancel and confirm buttons and a public coin input
- * field that callers read. Cancel only dismisses. Confirm dismisses unless the confirm button's
+ * field that callers read. Cancel dismisses and then calls CancelListener if one is set.
+ * Confirm dismisses unless the confirm button's
  * tag equals a decoded marker string, and then always calls ConfirmListener. Tagging the button
  * therefore lets the listener run while the dialog stays open.
  */
@@ -33,6 +34,7 @@
      */
     public EditText coinInput;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     public PromptDialog(Context context,int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
@@ -66,6 +68,10 @@
             switch (v.getId()){
                 case R.id.date_prompt_cancel_btn:
                     dismiss();
+                    // Optional, unlike the confirm listener: many callers only need the dismiss.
+                    if(cancelListener != null){
+                        cancelListener.onCancel();
+                    }
                     break;
                 case R.id.date_prompt_confirm_btn:
                     // In the usual case dismiss runs first, so onConfirm runs after the dialog has
@@ -88,6 +94,18 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Optional. Called after the dialog is dismissed by the cancel button; the back key does not
+     * trigger it. Only one listener is kept.
+     */
+    public void setCancelListener(CancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    public interface CancelListener{
+        void onCancel();
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
